A sticker can only be resized or turned with the small blue handle, and only while it is in edit mode. The natural two-finger gesture does nothing useful: putting a second finger down while dragging stops the drag, and the sticker stays frozen until every finger is lifted, even the one still resting on it. Users expect to pinch a sticker to resize it and twist it to rotate it, with the content staying under their fingers. Lifting one of the two fingers should let them carry on dragging with the other. The handles and single-finger dragging should keep working as they do now.

Today the view knows three modes. ACTION_DOWN chooses one of them, and ACTION_MOVE acts on the one chosen. A drag applies the finger's delta since the last event as a postTranslate. The rotate mode hands the finger position to scaleAndRotateTo, which scales and rotates about the sticker's centre so the bottom-right corner lands on the finger. The only multi-touch handling is the ACTION_POINTER_DOWN case, and all it does is set mode to MODE_NONE, with a comment saying dragging is one-finger only. So once a second finger lands, every later move is ignored. There is no ACTION_POINTER_UP case either, so lifting the extra finger does not bring the drag back. The gesture stays dead until ACTION_UP or ACTION_CANCEL, and then a fresh ACTION_DOWN starts a new one.

That is the gap. The blue handle only reacts in edit mode and is 28 dp across. A pinch with a twist is what people try first on a sticker, and right now it freezes the sticker. I want a fourth mode, a pinch, that is entered when a second finger goes down during a drag. While it lasts, each move applies three things: the movement of the midpoint between the two fingers as a translation, the ratio of their distances as a scale, and the change in their direction as a rotation. The scale and rotation are both taken about the new midpoint.

I pivot about the midpoint and not the sticker's centre, as scaleAndRotateTo does, because I want what is under the fingers to stay under them. A worked case shows this holds. Say the fingers start at (100,100) and (200,100), which gives a span of 100, an angle of 0 degrees and a midpoint of (150,100). They then move to (100,100) and (100,300): the span is 200, the angle 90 and the midpoint (100,200). The translation is (-50,+100), so the old first-finger point goes to (50,200). Scaling by 2 about (100,200) takes it to (0,200), and rotating 90 degrees about (100,200) brings it back to (100,100), where that finger still is. The second finger's old point goes to (150,200), then (200,200), then (100,300), which is again under the finger. Under the present code the same motion does nothing at all, because mode is MODE_NONE from the moment the second finger landed.

The matrix is already built by post-concatenation, so everything else keeps working: drawing, the handle positions from mappedPoints and the inverse-matrix hit test in isInsideSticker. Each move only has to add the incremental change since the previous event. For that I need state that lives across events: the two pointer ids being tracked, plus the last span, angle and midpoint. These become fields next to lastX and lastY.

I track pointer ids, not the indexes 0 and 1, because indexes shift when a finger lifts. On every move, pinchTo looks up the current indexes with findPointerIndex. If either id cannot be found it leaves the move alone rather than guessing. That should not happen, because I re-anchor whenever a finger goes down or up.

Re-anchoring is done by a helper, startPinch. It picks the first two pointers in the event other than an index to skip, records their ids, and stores their span, angle and midpoint as the new baseline. On ACTION_POINTER_DOWN I call it with nothing to skip. If a third finger arrives mid-pinch, the pair may change, but since the baseline is re-read from where the fingers are now, nothing jumps. The helper returns false when fewer than two pointers remain. It is the same helper that decides how a pinch ends.

On ACTION_POINTER_UP during a pinch, the lifting pointer is still present in that event, so I call startPinch and skip getActionIndex(). With three fingers down, two remain and the pinch simply continues with them. With two down, only one remains. Then I switch to MODE_DRAG and set the local x and y to the remaining pointer's coordinates. The existing tail of onTouchEvent copies x and y into lastX and lastY, and this makes it record the finger that stays, not the one lifting. On the following moves only one pointer is left, so event.getX() is that finger, and the drag goes on from where it stands. Without this, the first drag step after a pinch would measure from the lifted finger and the sticker would jump.

Which modes may turn into a pinch? I allow it from MODE_DRAG, and from MODE_PINCH for the re-anchoring case. A drag only exists if ACTION_DOWN landed on the sticker body, so the gesture already belongs to this view, and onEdit has already been sent for it. A second finger during a handle rotation still ends the gesture, as it does today. The handle places the corner on one finger, and mixing that with a pinch would fight over the matrix. A second finger after a delete tap also stays in MODE_NONE. The pinch does not need edit mode, just as the body drag does not. ACTION_UP and ACTION_CANCEL already reset the mode to MODE_NONE, so a pinch ends cleanly there too.

For the sub-pixel case I follow scaleAndRotateTo's reasoning. When either span is under 1 px, the ratio and angle become unstable and could collapse or flip the sticker. So in that case I apply only the midpoint translation and skip the scale and rotation. The stored baseline is still updated, so the next normal move measures from a sane span and not from the tiny one. Two real fingertips that close together are unlikely, but the guard is cheap.

Angle wrap is not a concern. If the direction crosses the ±180 degree seam, angle minus lastAngle can come out near 360. A rotation of 358 degrees is the same matrix as one of -2, so postRotate gives the right result either way. The handle code relies on the same thing already.

Nothing public changes. OperationListener keeps its two methods, so the activity's listener still compiles and still hears of deletes and selections at the same moments. setBitmap, setImageResource and setInEdit behave as before. Some comments describe one-finger-only behaviour and have to be corrected: the file header, the class Javadoc, the old ACTION_POINTER_DOWN comment, and the comment on the trailing lastX and lastY update, which now also serves the hand-off back to a drag.

A test should check the worked example above: two fingers starting at (100,100) and (200,100) and moving to (100,100) and (100,300) must leave the bitmap points that were under them mapped onto the new finger positions. It should also check that lifting one finger of a pinch and then moving the other by (10,0) translates the sticker by exactly (10,0), with no jump. A third check is that a second finger during a handle rotation still makes further moves do nothing.

One more thing to check is that a pinch never falls back into a handle mode or fires the delete callback. Both of those only happen on ACTION_DOWN, which the pinch path never passes through, so a pinch can move, scale and rotate the sticker but cannot delete it.

@@ -1,6 +1,7 @@
 /*
  * Draws one sticker bitmap and lets a single finger move it, scale and rotate it with one handle,
- * or delete it with the other. All geometry is held in one Matrix, and drawing, handle positions
+ * or delete it with the other. A second finger added to a drag pinches and twists the sticker
+ * about the fingers' midpoint. All geometry is held in one Matrix, and drawing, handle positions
  * and hit tests all map the bitmap's corners through it, so they agree after any rotation.
  * ACTION_DOWN picks a mode that ACTION_MOVE then acts on. The owner hears of deletes and
  * selections only through OperationListener and itself decides whether to remove the view or
@@ -21,7 +22,8 @@
 /**
  * A movable sticker drawn over the photo. The bitmap is drawn under a Matrix that holds its
  * position, scale and rotation. In edit mode a border is drawn around it, with a delete handle at
- * the top-left corner and a scale-and-rotate handle at the bottom-right corner.
+ * the top-left corner and a scale-and-rotate handle at the bottom-right corner. Two fingers on the
+ * sticker move, scale and rotate it together whether or not it is in edit mode.
  */
 public class StickerView extends View {
 
@@ -31,6 +33,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    /**
+     * Two fingers move, scale and rotate the sticker about their midpoint.
+     */
+    private static final int MODE_PINCH = 3;
 
     /**
      * Bitmap-to-view transform; moves, scales and rotations are post-concatenated onto it, so
@@ -54,6 +60,15 @@
     private boolean placed;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids of the two fingers driving a pinch, looked up again on every move because their
+     * indexes shift when other fingers lift.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
+    /**
+     * Distance, direction in degrees and midpoint of the pinch fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -198,8 +213,13 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Dragging is one-finger only; a second finger ends the gesture.
-                mode = MODE_NONE;
+                // A second finger turns a drag into a pinch, and further fingers re-anchor it. During
+                // a handle rotation or after a delete tap, a second finger still ends the gesture.
+                if ((mode == MODE_DRAG || mode == MODE_PINCH) && startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                } else {
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
@@ -209,6 +229,22 @@
                     invalidate();
                 } else if (mode == MODE_ROTATE) {
                     scaleAndRotateTo(x, y);
+                } else if (mode == MODE_PINCH) {
+                    pinchTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upIndex = event.getActionIndex();
+                    // Re-anchoring on the fingers that stay avoids a jump when the lifted finger was
+                    // one of the pair.
+                    if (!startPinch(event, upIndex)) {
+                        // One finger is left: carry on dragging with it from where it is now.
+                        int remaining = upIndex == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                        mode = MODE_DRAG;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,7 +252,8 @@
                 mode = MODE_NONE;
                 break;
         }
-        // Updated on DOWN too, so the first MOVE of a drag measures from the finger-down point.
+        // Updated on DOWN too, so the first MOVE of a drag measures from the finger-down point. When
+        // a pinch falls back to a drag, x and y hold the remaining finger, not the lifted one.
         lastX = x;
         lastY = y;
         return true;
@@ -248,6 +285,72 @@
     }
 
     /**
+     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinch fingers and
+     * records their distance, direction and midpoint as the baseline for the next move. Returns
+     * false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * Applies the change of the two pinch fingers since the last event: the midpoint's movement as
+     * a translation, then the change in their distance and direction as a scale and rotation about
+     * the new midpoint, so the content under each finger stays under it.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // The pair is re-anchored whenever a finger goes down or up, so this only guards against an
+        // event stream that skipped those.
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As with the handle, spans under 1 px give an unstable ratio and angle, so only the move is
+        // applied then.
+        if (lastSpan >= 1 && span >= 1) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
+    /**
      * Maps the point back into bitmap coordinates and tests it against the bitmap's rectangle.
      */
     private boolean isInsideSticker(float x, float y) {
